Long comments swamp the comment list. The adapter puts the whole comment text into the row whatever its length, so one very long comment, or one typed over many short lines, pushes its neighbours off the screen. Comment rows should show only the beginning of such a comment, followed by a bold "Show more"; tapping the text opens it in full with "Show less" at the end, and tapping again folds it. An opened comment should stay open while scrolling and when more comments arrive. Short comments should look and behave as they do today.

Today bindData does one thing with the comment body: it assigns commentM.commentuser to txtMessage.text. Nothing there looks at the length of the text or at how many line breaks it holds. Whatever the commenter typed becomes the height of the row, unless the row layout happens to cap it. If the layout did cap it, the situation would be worse in another way, because these lines offer no way to reach the rest. The layout's line limit still has to be checked, since a small one would also cut off the opened text.

The need is therefore a per-comment folded state plus a rule for where a folded text stops. Both belong in this adapter, because it is the only place that joins the comment with its views. CommentActivity only constructs the adapter with an activity and a list, calls setMoreDataAvailable(false) and then notifyDataChanged, and none of that should have to change for folding to work.

The obvious Android route is maxLines with an ellipsis, then asking the text layout whether anything was cut. I decide against it because the answer exists only after the row is measured, so the label would have to be added in a later pass and the row could change height just after appearing. Deciding from the text alone gives the answer at bind time. The cost is that the preview is measured in characters and typed lines, not in wrapped lines, so its height varies a little with screen width and font size.

The rule is a preview of at most 240 characters or 6 typed lines, whichever ends first, counted from the first non-blank character. A comment that stays within the line limit and is no more than 40 characters over the character limit is shown whole, since hiding three or four words behind a label is more annoyance than help. Trailing blank space is ignored when measuring, so a short remark followed by a run of empty lines is not treated as long.

Take a comment made of "word " repeated 120 times, 600 characters in all. At present all 600 go into txtMessage. Under the new rule the content ends at 599, there are no line breaks, and 599 is beyond 280, so it folds. Index 240 is the start of a word and index 239 is a space, so the cut falls at 239 and the row shows 48 whole words, an ellipsis and "Show more". A 260-character comment on one line is assigned exactly as now.

Line breaks need their own example. Eight single letters on eight lines are only 15 characters, yet today they take eight lines of the row. The sixth line break sits at index 11, so the folded row ends after the letter f and the label follows on that same line. A limit on characters alone would miss this case completely.

The cut itself needs care. It looks back up to 20 characters for whitespace, which keeps words whole, but gives up beyond that so a long unbroken string still fills the preview. In that fallback I don't want to slice an emoji or an accented letter in half, and comments are full of emoji. BreakIterator's character instance gives the last safe boundary at or before the limit, which covers more than a check for surrogate pairs would. The cut position is always below the text length there, so asking for the boundary preceding limit + 1 stays in range.

The opened state cannot live in the view holder, because holders are recycled and the state would leak to another comment. Keeping positions is fragile too if the host ever inserts or replaces rows. I key it on the CommentM object by identity, so two comments that compare equal still open separately and nothing depends on how the model defines equality. Appending a page to the shared list keeps the same objects, so opened comments remain open.

Holding on to comment objects has one consequence: a comment the host has taken out of the list would otherwise be kept alive by the set. notifyDataChanged is already the moment the host says the list is different, so that is where I drop entries no longer listed. It returns at once when nothing is open, which is the common case, and the clearing of isLoading stays where it is. The state lasts as long as the adapter does; a recreated screen starts folded, which I think is acceptable.

When the text is tapped I could call notifyItemChanged, but that rebinds the whole row for the sake of one view. bindData also sets the image it is handed and formats the date, and the header says that binding the last position asks the listener for more data. Opening the last comment should not be able to trigger a load by itself. Setting the text on the same holder is enough, since the TextView requests a new layout on its own.

Folding has a scrolling trap. "Show less" sits at the end of a tall row, so the top of that row may be well above the screen when it is tapped. Once the row shrinks it could vanish upwards and leave the reader somewhere else in the list. After folding I ask the parent RecyclerView to scroll to that row, which with a linear layout manager brings its top into view and leaves a fully visible row where it is. I expect the host uses a linear one, but that should be confirmed.

Recycling also affects taps. Setting a click listener makes a view clickable, and passing null later does not undo that, so a holder that once showed a long comment would swallow taps on a short one. I remember the flag the layout gave txtMessage and restore it whenever the comment is short. On long comments the text now takes the tap for itself; if the host reacts to taps on the row, those still work outside the text.

Two smaller effects are worth naming. A long comment loses its trailing blank space when opened, so that "Show less" sits directly under the last words. The two labels are English strings in the companion object, because this change stays within the adapter; moving them to string resources would be a sensible follow-up if the app is translated. A null comment body takes the same path as a short one and is assigned as it is now.

Tests should pin the cut down first, since it needs no views: 280 characters on one line stay whole and 281 fold, six typed lines stay whole and seven fold, trailing blank lines don't count, and a long string of emoji never ends in half a character. A row test should then open a comment, bind the holder to a short one and back, and find the first still open and the short one not clickable. A last one should call notifyDataChanged after appending and check that the opened comment is unchanged.

@@ -5,6 +5,9 @@
  * asking again until notifyDataChanged clears the flag. A host registers the listener, appends to
  * the shared list, then calls notifyDataChanged, and calls setMoreDataAvailable(false) when there
  * is nothing left to load. The adapter also shows a one-button alert dialog.
+ *
+ * A long comment is folded to its beginning. Tapping its text opens or folds it, and the adapter
+ * remembers which comments are open, so the choice survives recycling and newly appended pages.
  */
 package com.ixtevia.newvstatus.sdownloader.adapter
 
@@ -12,7 +15,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +35,12 @@
 import com.ixtevia.newvstatus.sdownloader.model.CommentM
 import com.ixtevia.newvstatus.utils.ConnectionDetector
 import com.ixtevia.newvstatus.utils.Common
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Random
 import retrofit2.Call
@@ -56,6 +66,12 @@
 
     internal var mposition: Int = 0
 
+    /**
+     * The long comments the reader has opened. They are told apart by identity, so two comments
+     * with the same content open separately and a shifted position does not matter.
+     */
+    private var expandedComments: MutableSet<CommentM> = newCommentSet()
+
 
     private val mAPIService: ApiInterface
     internal lateinit var call: Call<String>
@@ -69,9 +85,11 @@
 
     /**
      * Use this instead of notifyDataSetChanged after appending a page, because it also clears
-     * isLoading so the next end-of-list bind can load again.
+     * isLoading so the next end-of-list bind can load again. Opened comments that are still in the
+     * list stay open.
      */
     fun notifyDataChanged() {
+        forgetRemovedComments()
         notifyDataSetChanged()
         isLoading = false
     }
@@ -188,6 +206,99 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    private fun newCommentSet(): MutableSet<CommentM> {
+        return Collections.newSetFromMap(IdentityHashMap<CommentM, Boolean>())
+    }
+
+    /**
+     * Drops the open state of comments the host has taken out of the list, so they are not kept
+     * in memory.
+     */
+    private fun forgetRemovedComments() {
+        if (expandedComments.isEmpty()) {
+            return
+        }
+        val stillListed = newCommentSet()
+        for (item in arrayList) {
+            if (item is CommentM && expandedComments.contains(item)) {
+                stillListed.add(item)
+            }
+        }
+        expandedComments = stillListed
+    }
+
+    /**
+     * Opens a folded comment or folds an open one, and returns true if it is open afterwards.
+     */
+    private fun toggleExpanded(commentM: CommentM): Boolean {
+        if (expandedComments.remove(commentM)) {
+            return false
+        }
+        expandedComments.add(commentM)
+        return true
+    }
+
+    /**
+     * Decides how much of a comment a folded row shows. The answer comes from the text alone, so
+     * it is known before the row has been measured.
+     */
+    internal object MessagePreview {
+
+        // The most characters and typed lines a folded comment shows.
+        const val MAX_CHARS = 240
+        const val MAX_LINES = 6
+
+        // A comment this little over MAX_CHARS is shown whole; folding it would hide too little.
+        const val SLACK_CHARS = 40
+
+        // How far back from the cut a space is looked for.
+        const val WORD_LOOKBACK = 20
+
+        fun isLong(message: CharSequence): Boolean {
+            return endOf(message) < message.length
+        }
+
+        /**
+         * Returns the index where the folded text stops, or the full length if the comment is
+         * short enough to be shown whole. Blank space at either end does not count.
+         */
+        fun endOf(message: CharSequence): Int {
+            val start = message.length - message.trimStart().length
+            val contentEnd = message.trimEnd().length
+            val lineEnd = endOfLines(message, start, contentEnd)
+            if (lineEnd == contentEnd && contentEnd - start <= MAX_CHARS + SLACK_CHARS) {
+                return message.length
+            }
+            val charEnd = start + MAX_CHARS
+            return if (lineEnd <= charEnd) lineEnd else endOfWord(message, charEnd)
+        }
+
+        private fun endOfLines(message: CharSequence, start: Int, contentEnd: Int): Int {
+            var lines = 1
+            for (i in start until contentEnd) {
+                if (message[i] == '\n') {
+                    if (lines == MAX_LINES) {
+                        return i
+                    }
+                    lines++
+                }
+            }
+            return contentEnd
+        }
+
+        private fun endOfWord(message: CharSequence, limit: Int): Int {
+            for (i in limit downTo limit - WORD_LOOKBACK) {
+                if (message[i].isWhitespace()) {
+                    return i
+                }
+            }
+            // No space nearby: cut at the limit, but never inside an emoji or accented letter.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(message.toString())
+            return characters.preceding(limit + 1)
+        }
+    }
+
     internal class LoadHolder(row1: View) : RecyclerView.ViewHolder(row1)
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -196,6 +307,9 @@
         internal var txtUserName: TextView
         internal var txtMessage: TextView
         internal var imgUser: ImageView
+
+        // The layout's own setting, restored when a recycled row shows a short comment.
+        private val messageClickable: Boolean
 
         init {
 
@@ -203,6 +317,7 @@
             txtUserName = itemView.findViewById(R.id.txtUserName) as TextView
             txtMessage = itemView.findViewById(R.id.txtMessage) as TextView
             txtDate = itemView.findViewById(R.id.txtDate) as TextView
+            messageClickable = txtMessage.isClickable
         }
 
 
@@ -210,7 +325,7 @@
             imgUser.setImageResource(img)
             txtUserName.text = commentM.nameuser
 
-            txtMessage.text = commentM.commentuser
+            bindMessage(commentM)
 
 
             // Parses a timestamp with no zone in the default time zone. A parse failure leaves
@@ -233,6 +348,47 @@
                 txtDate.text = ""
             }
         }
+
+        private fun bindMessage(commentM: CommentM) {
+            val message: CharSequence? = commentM.commentuser
+            if (message == null || !MessagePreview.isLong(message)) {
+                txtMessage.text = commentM.commentuser
+                // Clearing the listener alone would leave the view clickable.
+                txtMessage.setOnClickListener(null)
+                txtMessage.isClickable = messageClickable
+                return
+            }
+
+            showLongMessage(message, expandedComments.contains(commentM))
+            // Only the text is refreshed on a tap; the rest of the row is not bound again.
+            txtMessage.setOnClickListener {
+                val expanded = toggleExpanded(commentM)
+                showLongMessage(message, expanded)
+                if (!expanded) {
+                    keepRowInView()
+                }
+            }
+        }
+
+        private fun showLongMessage(message: CharSequence, expanded: Boolean) {
+            val end = if (expanded) message.length else MessagePreview.endOf(message)
+            val text = SpannableStringBuilder(message.subSequence(0, end).trimEnd())
+            text.append(if (expanded) "\n" else "\u2026 ")
+            val labelStart = text.length
+            text.append(if (expanded) SHOW_LESS else SHOW_MORE)
+            text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            txtMessage.text = text
+        }
+
+        /**
+         * The fold label sits at the end of a tall row, so the top of the row may be above the
+         * screen when it is tapped. Without this the shrunken row could end up out of sight.
+         */
+        private fun keepRowInView() {
+            val list = itemView.parent as? RecyclerView
+            list?.scrollToPosition(layoutPosition)
+        }
     }
 
     companion object {
@@ -245,6 +401,10 @@
         val TYPE_COMMENT = 0
         val TYPE_LOAD = 1
 
+        // Labels at the end of a folded and of an opened long comment.
+        private const val SHOW_MORE = "Show more"
+        private const val SHOW_LESS = "Show less"
+
 
         val mypreference = Common.pref_name
     }
